The test helpers can act on leftovers from earlier steps. After one wait for a toast, a later wait for the same text passes on the old toast. A boom tap that opens nothing still clicks a piece on the previous, closed menu. Both should fail loudly instead.

Both helpers read Robolectric's "latest" shadows, and those stay set after the step that produced them. `waitForToast` only checks that `ShadowToast.getTextOfLatestToast()` equals the text. Some tests wait for the same message twice, for example a second "Choose what to filter by" after another bad filter attempt. In that case the second wait returns at once on the first toast, even if the app never showed a new one. `boom` clicks `R.id.bmb` and then casts `ShadowDialog.getLatestDialog()` and clicks an item in its list. If the tap opens no menu, that latest dialog is the menu from an earlier boom, already dismissed by its item click, and the test moves on as if the menu had worked. With no dialog at all, it fails with a bare NullPointerException.

For toasts, one option is to clear Robolectric's shown-toast list after each match. That would also wipe the latest text for any test that reads it after waiting, so I leave the list alone. Instead I remember how many toasts `ShadowToast.shownToastCount()` reported when the last wait matched. A wait then needs a toast shown after that count, and the latest toast must carry the text. The counter is static and Robolectric only resets its own shadows between tests, so a `@Before` method puts it back to 0 for each test. Take a test that waits for "A", shows nothing new, then waits for "A" again. Today both waits pass. With the counter, the second wait sees a count of 1, which is not above 1, and it times out with "timed out waiting for toast A".

For the menu I avoid comparing dialog identity against the one before the tap, because the app may reuse its menu dialog. A list dialog dismisses itself on an item click, so a stale menu is not showing. The helper now asserts that the latest dialog exists and `isShowing()`, with the message "boom menu did not open". It then clicks the piece on that same dialog.

Calls that worked before still work. A fresh toast raises the count, and a freshly opened menu is showing. Only a repeated toast or a boom that opens nothing now fails.

@@ -116,10 +116,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the boom menu, then its piece. */
+    /** Taps the boom menu, then its piece; the menu must be showing now, not left from an earlier tap. */
     protected static void boom(Activity activity, int piece) {
         click(activity, R.id.bmb);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, piece, piece);
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("boom menu did not open", menu != null && menu.isShowing());
+        menu.getListView().performItemClick(null, piece, piece);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,7 +148,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Toasts already matched in this test; a wait needs a toast shown after them. */
+    private static int toastsSeen;
+
+    @Before
+    public void forgetToasts() {
+        toastsSeen = 0;
+    }
+
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 }
